The date steps in the booking test helper still do their date work with Calendar and SimpleDateFormat. The formatter follows the default locale, so the yyyy-MM-dd strings that seed writes into order rows depend on the machine's locale. The calendar-cell lookup asks for "today plus N" twice, so a run that crosses midnight can scroll to one date and then search for another. The day of month is also passed around as a concatenated string. The date steps should work from one fixed calendar date per call and always produce locale-independent strings, and the cell search should read plainly.

The helper turns "days from today" into three forms. day gives a Calendar that keeps the current time of day. date formats that Calendar with a new SimpleDateFormat("yyyy-MM-dd") on every call. cell uses the Calendar twice. It passes day(plus).getTime() to scrollToDate, and it builds "" + day(plus).get(Calendar.DATE) as the text to look for in the month grid. All of this is the pre-java.time way of doing date arithmetic. Every caller in this file wants a calendar date, not an instant, and the old types hide that.

There are two concrete weaknesses. The first is in date. The SimpleDateFormat is built without a locale argument, so it takes the default format locale. Its digits come from that locale's number symbols, and some locales can write non-ASCII digits. seed concatenates date(from) + " 12:30:00" into inTime and outTime, and those values go into the test server's order rows, where they are probably parsed back as plain yyyy-MM-dd strings. A helper that feeds fixtures should not depend on the JVM's locale. DateTimeFormatter.ISO_LOCAL_DATE always writes ASCII digits, four-digit years and zero-padded month and day, whatever the default locale.

The second weakness is in cell. It calls day(plus) once to scroll and again to pick the day of month, and each call reads the clock anew. Take plus 0 near the end of 31 January, with the first call just before midnight and the second just after. The list scrolls to January, but the wanted text becomes "1". find then walks the January grid, where day 1 is a current-month cell, and returns 1 January. The test would tap a cell it never meant to, without any error. Taking the date once and using it for both the scroll and the day of month closes that gap. That way is also easier to read.

So I want one source for the date: a small package-private local(int plus) that returns LocalDate.now().plusDays(plus). LocalDate.now() uses the system default zone, which is the same default TimeZone that Calendar.getInstance reads. "Today" therefore stays the same day it was. plusDays rolls over month and year just as Calendar.add did, so plus 5 on the 28th of a 30-day month is still the 3rd. I move that example into the comment on local, because the rollover now happens there.

I keep day and its Calendar return type. The booking tests are in the same package and may call it directly. Other steps may also rely on it keeping the time of day, and a GregorianCalendar built from a ZonedDateTime would bring ISO week rules that Calendar.getInstance does not have. Changing its type or how it is built is therefore not a free choice. Only its comment changes. It now says that day is the Calendar form for steps that still want one, and that its rollover matches local. day is otherwise unused in this file after the change, but I do not remove it.

date becomes local(plus).format(DateTimeFormatter.ISO_LOCAL_DATE). LocalDate.toString() would give the same text, but naming the formatter makes the format explicit where the string is produced. The example values do not change. If today is 2024-03-30, date(2) gives "2024-04-01" under both the old and the new lines, as long as the locale uses ASCII digits. Under a locale that does not, only the new lines still give that string.

In cell, I compute LocalDate target = local(plus) once. scrollToDate still takes a java.util.Date, so I convert with Date.from(target.atStartOfDay(ZoneId.systemDefault()).toInstant()). That is the first moment of the target day instead of the current time of day on it. The picker is asked to show a month, and the start of the day is in the same month as any other time of that day. I expect scrollToDate only looks at the month it lands in, but that still has to be checked against the picker if anything looks off. atStartOfDay with a zone is the safe choice over a fixed LocalTime.MIDNIGHT. On a day where a daylight-saving change skips midnight, it gives the first valid instant of that day instead of failing. The day of month becomes target.getDayOfMonth(). The cell comment example still holds: plus 3 on the 30th of a 31-day month looks for 2.

I considered keeping the scroll on day(plus).getTime() and computing only the day of month from local. That would leave two clock reads in the same step, which brings back the midnight gap in a smaller form. One LocalDate per call is the point of the change.

find is private, so its parameter can change from the String dayOfMonth to an int without affecting anything outside. I convert the int once with String.valueOf before the loop. The comparison stays exactly as it is, by splitting the cell text on non-digits and comparing the leading part. "3已订".split("\\D")[0] is "3", so booked cells still match. The checks in the booking tests depend on that: cell(d, 3) is expected to be unselectable and to end with 已订, and cells 5 and 7 are clicked afterwards. Parsing the leading part to an int would look tidier. But a text starting with a non-digit would then throw instead of failing to match, so the string comparison stays.

The loop body in find currently does its work through two ternaries. It assigns c from an instanceof check. Then it reassigns c to the recursive result only when c is null and v is a group, and otherwise to null. Read closely, this means: a CalendarCellView is tested and never searched inside, and any other ViewGroup is searched. An if on v instanceof CalendarCellView with an else if on v instanceof ViewGroup says the same thing directly. Each branch gets its own c, so no variable is reused for two meanings. That matters because CalendarCellView may itself be a ViewGroup in the picker library. The old code's order meant a non-matching cell was never searched inside, and the else-if keeps that exactly. The existing comment about splitting on non-digits and skipping neighbouring months' days stays next to the check it explains. A short comment on the else branch says that cells are not searched inside.

The imports change to match. java.text.SimpleDateFormat goes, since nothing uses it any more. java.time.LocalDate, java.time.ZoneId, java.time.format.DateTimeFormatter and java.util.Date come in. java.util.Calendar stays for day. These are Robolectric tests running on the test JVM, so java.time is available regardless of the app's minimum Android level. The header comment names day and date as turning an offset into a Calendar or a string. It has to name local and LocalDate too, or it becomes incomplete.

Nothing else in the file depends on these internals. seed still calls date(from) and date(to) and gets the same strings. dates and the booking tests still call cell(d, plus) and get a CalendarCellView or null as before. The existing tests already exercise the changed paths through seed and cell. What I would want them to keep pinning down is that the cell for a booked day is found with its 已订 label and is unselectable, and that days 5 and 7 are clickable. Both depend on find still matching the leading number after the signature change, and on the scroll and the day of month coming from the same date.

@@ -1,7 +1,7 @@
 /*
- * Drives the booking screens under Robolectric for BookingTest. day and date turn an offset from
- * today into a Calendar or a yyyy-MM-dd string, and seed copies an order row in the test server
- * under new dates. book and open start a screen and wait out its loading dialog, while dates, ok
+ * Drives the booking screens under Robolectric for BookingTest. local, day and date turn an offset
+ * from today into a LocalDate, a Calendar or a yyyy-MM-dd string, and seed copies an order row in
+ * the test server under new dates. book and open start a screen and wait out its loading dialog, while dates, ok
  * and cell work the date screen. dates leaves the date screen's start intent on the
  * started-activity queue and ok takes it off to hand the result back, so each dates call is meant
  * to be followed by ok.
@@ -35,8 +35,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
+import java.util.Date;
 
 /** Steps shared by the booking tests: days from today, orders put in, the booking and date screens. */
 final class Booking {
@@ -44,17 +47,25 @@
 	private Booking() {
 	}
 
-	/** Today plus some days. */
+	/** Today plus some days, as a calendar date with no time of day. */
+	static LocalDate local(int plus) {
+		// plusDays rolls over month and year, so plus 5 on the 28th of a 30-day month gives the 3rd.
+		return LocalDate.now().plusDays(plus);
+	}
+
+	/** Today plus some days, at the current time of day, for steps that still want a Calendar. */
 	static Calendar day(int plus) {
-		// Keeps the current time of day; Calendar.add rolls over month and year, so plus 5 on the
-		// 28th of a 30-day month gives the 3rd.
+		// Keeps the current time of day; Calendar.add rolls over month and year the same way local
+		// does.
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, plus);
 		return c;
 	}
 
 	static String date(int plus) {
-		return new SimpleDateFormat("yyyy-MM-dd").format(day(plus).getTime());
+		// ISO_LOCAL_DATE writes yyyy-MM-dd with ASCII digits whatever the default locale, which the
+		// inTime and outTime strings of seed rely on.
+		return local(plus).format(DateTimeFormatter.ISO_LOCAL_DATE);
 	}
 
 	/** An order of the room from day `from` 12:30 to day `to` 12:00. */
@@ -143,27 +154,35 @@
 	/** The calendar's cell of today plus some days. */
 	static CalendarCellView cell(OrderDateChooseActivity d, int plus) {
 		CalendarPickerView cal = (CalendarPickerView) d.findViewById(R.id.calendar_view);
+		// The date is taken once, so the month scrolled to and the day searched for agree even if
+		// the clock passes midnight in between.
+		LocalDate target = local(plus);
 		// Scrolling and idling the main looper let the list lay out the target month before its
 		// views are searched.
-		cal.scrollToDate(day(plus).getTime());
+		cal.scrollToDate(Date.from(target.atStartOfDay(ZoneId.systemDefault()).toInstant()));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Searches only the list's first child, the month shown at the top after scrolling, by day
 		// of month: plus 3 on the 30th of a 31-day month looks for 2.
-		return find((ViewGroup) cal.getChildAt(0), "" + day(plus).get(Calendar.DATE));
+		return find((ViewGroup) cal.getChildAt(0), target.getDayOfMonth());
 	}
 
-	private static CalendarCellView find(ViewGroup g, String dayOfMonth) {
+	private static CalendarCellView find(ViewGroup g, int dayOfMonth) {
+		String wanted = String.valueOf(dayOfMonth);
 		for (int i = 0; i < g.getChildCount(); i++) {
 			View v = g.getChildAt(i);
-			CalendarCellView c = v instanceof CalendarCellView ? (CalendarCellView) v : null;
-			// Splitting on non-digits keeps the leading number, so a booked label like 3已订 still
-			// matches 3; isCurrentMonth skips the neighbouring months' days the grid also shows.
-			if (c != null && c.isCurrentMonth() && c.getDayOfMonthTextView().getText().toString().split("\\D")[0].equals(dayOfMonth)) {
-				return c;
-			}
-			c = c == null && v instanceof ViewGroup ? find((ViewGroup) v, dayOfMonth) : null;
-			if (c != null) {
-				return c;
+			if (v instanceof CalendarCellView) {
+				CalendarCellView c = (CalendarCellView) v;
+				// Splitting on non-digits keeps the leading number, so a booked label like 3已订 still
+				// matches 3; isCurrentMonth skips the neighbouring months' days the grid also shows.
+				if (c.isCurrentMonth() && c.getDayOfMonthTextView().getText().toString().split("\\D")[0].equals(wanted)) {
+					return c;
+				}
+			} else if (v instanceof ViewGroup) {
+				// A cell is never searched inside; any other group is searched in turn.
+				CalendarCellView c = find((ViewGroup) v, dayOfMonth);
+				if (c != null) {
+					return c;
+				}
 			}
 		}
 		return null;
